On a contact row, a changed repeat-click delay does not take effect when it should. Each click is measured against the delay remembered from the last accepted click, and the configured value is picked up only after a click has passed. If the delay is shortened while someone taps at a pace below the old one, every tap is refused and the new value never arrives. Judge every click by the delay configured at that moment, including the first click after a change. Timing otherwise, the veto and the closed gate should behave as today.

The advice around a row click keeps three things on the AspectListener object: the last click time, the delay and an optional veto listener. When the gate is open, it subtracts clickTime from the current time and compares the result with dalayTime, both read from that object. Only when the comparison lets the click through does it copy the delay and the listener over from Configuration. So the value that judges a click is always one fetched during some earlier accepted click, or whatever the object holds to begin with.

That ordering would be a mild lag if refused clicks left the clock alone, but they don't. A refused click also writes the current time into clickTime and then returns, before the lines that copy the settings. The two facts together make a trap: refusal restarts the window, and refusal prevents the window's length from being refreshed. Someone tapping steadily at a pace between the new delay and the old one stays locked out for as long as they keep tapping.

Take a remembered delay of 2000 ms, a click accepted at time 0, and then Configuration changed to 300 ms. Clicks follow at 1500, 3000 and 4500. At present each of them is 1500 ms after the one before, 1500 is below 2000, and all three are refused; the 300 is never read. If the delay is fetched before the comparison, the first of them is checked as 1500 against 300, which is not below, so it passes, and so do the next two.

The opposite direction goes wrong as well, though only once. With 300 remembered, a click accepted at 0 and Configuration raised to 1000, a click at 600 is compared with 300 today and passes, after which 1000 is finally stored and the row's handling runs. Under the new order it is compared with 1000 and refused. That is a visible difference, and it is the one being asked for: the first click after a change obeys the change.

The simplest cure is to move the copying ahead of the comparison, inside the branch for an open gate. I considered leaving the order alone and having refused clicks stop touching clickTime. That would break the lockout, since the taps would eventually fall outside the old window, but it would also let a steady burst through now and then, whereas the current comment says that a steady burst keeps the window open. It would still judge the first click by a stale delay too. So the treatment of bursts stays, and only the moment of reading the settings moves.

Another option is to compare directly with Configuration's delay and never store it. I don't want that, because dalayTime on the shared object is probably read by other listeners that pass through the same guard, and they would then lose the refresh that this class gives them today. Writing the field first and comparing against it keeps the stored value and the judged value the same. The side effect is that a refused click now refreshes the stored delay and listener as well, so any such listener may see a new setting slightly sooner than before.

The veto listener needs a more careful statement. On an accepted click it is already copied before it is consulted, so its answer is never based on an old object. It moves together with the delay simply because the two belong to one step, and splitting them would leave half the settings fresh on a refused click and half not. It is still asked only after the time check has passed, and a click it turns down still counts for clickTime, as it does now.

Since the sequence matters so much here, I want it to be readable. The accessor names are so long that the comparison, the writes and the null check bury the order of events. I'll give each step a small private method: loadGateSettings, isRepeatedClick and isAllowedByVetoListener. The advice then reads as load, check, ask, run. Both outcomes of the time check write clickTime, so isRepeatedClick can do it once, from a single reading of the clock; previously the clock was read a second time for the write, and the difference is at most the moment between those two reads.

The closed gate keeps its else branch: the row's handling runs directly, and neither the settings nor the click time are touched. The adapter builds this listener with itself and a view holder for each item view, and nothing about that constructor changes. The comments do have to follow, because the one saying that a change applies only after the next accepted click becomes false. The explanation of the burst, with its 500 ms example, remains true and belongs next to the method that records the time.

A test should pin down the shortened delay first: 2000 remembered, 300 configured, a click 1500 ms after the last one, and the handling runs. The raised delay is its mirror, with 600 ms elapsed, 300 remembered and 1000 configured, and the handling does not run. Beyond those, I'd check that with an unchanged 500 ms delay the clicks at 0, 300 and 700 still let only the first through, that a listener returning false still blocks the handling while clickTime advances, and that a closed gate lets everything pass.

@@ -4,7 +4,8 @@
  * the click in a join point and passes it, with the object from AspectListener.aspectOf(), to
  * onClickAroundAdvice, which decides whether onClickBody runs. The gate's state (last click time,
  * delay and optional veto listener) lives on that AspectListener object, not on this listener, and
- * is read and written only through its accessor methods.
+ * is read and written only through its accessor methods. While the gate is open, the delay and the
+ * veto listener are taken from Configuration on every click, before that click is judged.
  */
 package com.fenvero.ledao.ui.personalCenter.makeMoney;
 
@@ -64,34 +65,55 @@
         clickListener.holder.getLayoutPosition();
     }
 
-    // Skips the click when it follows the previous one within the configured delay
+    /**
+     * Skips the click when it follows the previous one within the delay configured at the time of
+     * the click, or when the veto listener turns it down.
+     */
     private static final void onClickAroundAdvice(ContctAdapterItemClickListener clickListener, View view, JoinPoint joinPoint, AspectListener aspectListener, ProceedingJoinPoint proceedingJoinPoint) {
         // When Configuration reports the gate as closed, control goes to the else branch and every
         // click runs the body.
         if (Configuration.getInstance().isOpen()) {
-            // Rejected clicks still update clickTime, so a steady burst keeps the window open.
-            // With a 500 ms delay, clicks at 0, 300 and 700 ms let only the first through, because
-            // 700 − 300 = 400 is below 500.
-            if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+            // The settings must be loaded before the comparison. Loaded after it, a shortened delay
+            // would never arrive while clicks keep being rejected by the old one.
+            loadGateSettings(aspectListener);
+            if (isRepeatedClick(aspectListener)) {
                 return;
             }
             View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
-            // The delay and veto listener are copied from Configuration only after a click passes.
-            // A change there therefore applies from the comparison that follows the next accepted
-            // click.
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
-            // With no veto listener the body runs directly. Otherwise it runs only when
-            // aspect(view) returns true, and clickTime has already been updated either way.
-            if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
-                onClickBody(clickListener, view, proceedingJoinPoint);
-            } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView)) {
+            // clickTime has already been updated here, so a vetoed click counts as the previous
+            // click for the next one.
+            if (isAllowedByVetoListener(aspectListener, clickedView)) {
                 onClickBody(clickListener, view, proceedingJoinPoint);
             }
         } else {
             onClickBody(clickListener, view, proceedingJoinPoint);
         }
     }
+
+    // Copies the currently configured delay and veto listener onto the aspect object
+    private static void loadGateSettings(AspectListener aspectListener) {
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener, Configuration.getInstance().getDelayTime());
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener, Configuration.getInstance().getmOnAspectListener());
+    }
+
+    /**
+     * Tells whether this click comes within the delay after the previous one, and records its time.
+     * Rejected clicks are recorded too, so a steady burst keeps the window open. With a 500 ms
+     * delay, clicks at 0, 300 and 700 ms let only the first through, because 700 − 300 = 400 is
+     * below 500.
+     */
+    private static boolean isRepeatedClick(AspectListener aspectListener) {
+        long now = System.currentTimeMillis();
+        boolean repeated = now - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener);
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, now);
+        return repeated;
+    }
+
+    // With no veto listener every click is allowed. Otherwise aspect(view) decides.
+    private static boolean isAllowedByVetoListener(AspectListener aspectListener, View clickedView) {
+        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener) == null) {
+            return true;
+        }
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspectListener).aspect(clickedView);
+    }
 }
